When an upload finishes, the "send failed" message is built and shown in two places: once when the server rejects the result and once when the transfer itself fails. Both repeat the same attached-view check and the same string lookup. The two failure paths should share one way of reporting failure, so a later change to that message or its handling cannot update one path and miss the other.

In startFileUpload, the anonymous FileCallBack has two ways to end in failure. In onSuccess, a result whose isSuccess() is false falls into an else branch. That branch checks mMvpView and calls uploadFileFailure with the sent_failed string. In onError, the same check and the same uploadFileFailure call with the same sent_failed string appear again. The comment above onError already says every transport failure is shown with the same text as a rejected result. That promise currently holds only because two copies of the code happen to match. The onSuccess body also nests its real work, saving the history and notifying success, inside an if/else. The failure case is the short branch at the bottom.

I plan to move the failure reporting into one private method on the presenter. It checks mMvpView and calls uploadFileFailure with the sent_failed string, and both callbacks call it. The anonymous class can call the outer private method directly, so nothing about the callback type has to change. In onSuccess I turn the condition around. A result that is not successful reports failure and returns early, and the success path then reads straight down: save the history, then notify the view if one is attached. I considered a helper that takes the message text as a parameter. Both failure paths use exactly the same string, though, and the comment says they are meant to. Fixing the string inside the helper keeps that rule in one place, where a parameter would let callers drift apart again.

Order and conditions must stay exactly as they are. saveSendHistory still runs only for a successful result, and it still runs even when the view has been detached. The success message is still sent only to an attached view. The log lines in both callbacks stay where they are and keep their text. The existing Chinese comments on the failure lines stay next to the helper calls, so the intent of each path is still marked. The onProgress callback and getBindDevices are not involved.

Two example cases. Take a result whose isSuccess() returns false with the view attached. Today the else branch calls uploadFileFailure with the sent_failed text. After the change, the early return path calls the helper, which makes the same call with the same text, and saveSendHistory is not reached in either version. Take a successful result while the activity has already detached mMvpView. Both versions insert the history row and then skip the success callback. A throwable delivered to onError with no view attached does nothing beyond logging, before and after.

A test should drive the callback with a mocked view and pin three cases. A rejected result gives one uploadFileFailure call with the sent_failed text and no repository insert. A transport error gives that same single call. A successful result inserts one history row and calls uploadFileSuccess once. With the view set to null, each case should make no view calls at all.

@@ -141,17 +141,15 @@
             @Override
             public void onSuccess(Result<Object> result) {
                 LogUtils.i("上传文件成功" + GsonUtil.gsonString(result));
-                if (result.isSuccess()) {
-                    //上传成功，记录导数据库中
-                    saveSendHistory(deviceInfoList, sentInfoList, directions);
-                    if (mMvpView != null) {
-                        mMvpView.uploadFileSuccess(CustomApplication.getInstance().getString(R.string.sent_successfully));
-                    }
-                } else {
-                    if (mMvpView != null) {
-                        //上传文件失败
-                        mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.sent_failed));
-                    }
+                if (!result.isSuccess()) {
+                    //上传文件失败
+                    notifyUploadFailure();
+                    return;
+                }
+                //上传成功，记录导数据库中
+                saveSendHistory(deviceInfoList, sentInfoList, directions);
+                if (mMvpView != null) {
+                    mMvpView.uploadFileSuccess(CustomApplication.getInstance().getString(R.string.sent_successfully));
                 }
             }
 
@@ -160,14 +158,21 @@
                 // Every transport failure is shown with the same sent_failed text as a rejected
                 // result.
                 LogUtils.i("上传文件失败" + throwable.getMessage());
-                if (mMvpView != null) {
-                    //上传文件失败,请检查网络
-                    mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.sent_failed));
-                }
-
+                //上传文件失败,请检查网络
+                notifyUploadFailure();
             }
         });
 
+    }
+
+    /**
+     * Shows sent_failed on the attached view. Both a rejected result and a transport failure end
+     * here, so the two paths always report the same text.
+     */
+    private void notifyUploadFailure() {
+        if (mMvpView != null) {
+            mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.sent_failed));
+        }
     }
 
     @Override
